When the category request on the home tab fails, the user gets a toast and then an empty page. Leaving the tab and coming back changes nothing, because the categories are requested only once, when the page is set up. A successful answer with no categories ends the same way. Coming back to the tab should request the categories again whenever the last answer left the page without tabs, with the loading shown as on the first attempt. A page that already has its categories must not be reloaded, and a request still running must not be doubled.

The category fetch has exactly one trigger today. The comment at the top of loadRootCategories says it is called only from onInit, and onUserVisible, which handles every return to the page, calls its super method and hides the nav bar without looking at whether there is anything to show. So the page's content depends on a single request made at setup time.

When that request fails, the failure branch shows result.getMessage() in a toast and does nothing else. The tab layout is never set up, no card is placed in fragment_container, and nothing records that the page is still empty. A user who was offline for a moment sees the search bar above a blank area, and switching to another tab and back leaves it blank. Only a fresh onInit gets them out of it.

A successful result with an empty list is a quieter form of the same problem. The present code hands the empty lists to setupWithFragment, where getCount returns 0, and then calls setTabSelected(0), asking for a tab that does not exist. I am not going to lean on how the library treats that index, since it probably just ignores it. What matters is that the user again has a page without tabs and no second attempt, so I treat this result like a failure as far as fetching again goes.

The natural moment for another attempt is onUserVisible. It already runs when the user returns, it needs no new control in the layout, and going away and coming back is what people try when a page is blank. An automatic repeat straight from the failure branch would be worse: with the network down it would loop through requests and toasts while the user watches. Waiting for a return keeps each attempt tied to something the user did.

To decide whether a return should fetch, I want one boolean field, mReloadOnReturn, that says the last answer left the page without tabs. I considered asking mFragments.isEmpty() directly in onUserVisible, which would save the field, but that list is also empty while the first request is still running. A user who flicks away and back during a slow fetch would then start a second one, and two successful results would each call setupWithFragment on the same container. The flag separates "nothing yet" from "nothing came".

The flag is cleared at the start of loadRootCategories, before getAllCategory is called, and raised only inside the result. The order is important. If the manager ever answers synchronously, for instance from something it already holds, clearing the flag after the call would wipe out the failure just recorded. Clearing it first is right for both kinds of callback, and it also means that a new onInit starts from a clean state whatever an earlier attempt left behind.

The same property protects onUserVisible from running too early. Until a result has come back the flag is false, so the new branch cannot reach postManager before a first fetch has been made through it. That spares me from assuming anything about whether the base class reports visibility before or after onInit. What I do assume is that onUserVisible fires on each later return, which the existing comments about hiding the nav bar on every return support, though it is worth confirming in the base class.

The loading needs to move along with this. At present onInit opens it and the result closes it, which pairs up only because there is one fetch per onInit. A repeated fetch that skipped openLoading would close something it never opened and would give no sign of activity on a blank page. So I open it inside loadRootCategories, right before the request, and every fetch gets one open and one close. On the first visit the loading now opens slightly later within onInit, after the search bar margin is set, which is the same pass of setup work and should not be noticeable.

Take a first answer that is a failure, followed by a return to the tab when the service would deliver three categories. Under the present lines the return hides the nav bar and that is all: one request in total, zero tabs. Under the new lines the failure sets mReloadOnReturn to true, the return finds it true and calls loadRootCategories, the flag goes back to false, the loading opens, and the result brings three fragments, so setupTabs runs with getCount returning 3 and the first tab selected. A further return finds the flag false and sends nothing.

Take instead a success with zero categories. Now, setupWithFragment is called with an empty list and tab 0 is requested. Afterwards, mFragments.isEmpty() is true, the tab layout is left untouched, the flag is raised, and the next return asks again. No toast appears in this case, just as none appears today; inventing a message for it would be a separate product decision.

Not reloading a page that already has its tabs is as important as reloading an empty one. Calling setupWithFragment again on every return would throw the user back to the first tab and probably leave the earlier card fragments in the fragment manager. Because success with at least one category never raises the flag, the tab layout is set up once per onInit, and the category the user had chosen is not reset by a visit elsewhere.

The success branch now has to choose between an empty and a filled result, and the adapter with its five overrides would sit one level deeper inside a listener that is already heavily nested. I would rather give the tab setup its own method, setupTabs, so the listener reads as the decision it makes. The adapter's content stays the same there: same colours, same selector background, no badges or icons, titles read from mTitles by position. It still reads the fields, so I only reword the comment that speaks of the lists built above.

Some comments become false and have to follow. The one claiming that loadRootCategories is called only from onInit needs both callers and the reason for the flag's position. The class header says onInit opens the loading, and it should say that the fetch does, and mention the repeat on return. The remark about the loading closing on both success and failure still holds and becomes more useful, since every attempt now relies on it.

A test with a fake category manager should pin down the request count and the tab count together. Failure then return gives two requests, and an empty success then return also gives two. A return while the first answer is pending stays at one, and so does a return after a success with three categories. Two failures in a row should show the toast twice and allow a third attempt. In each sequence openLoading and closeLoading should balance once every answer is in.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical tab layout with one tab per category from the category manager. Each tab is
  * backed by a CategoryCardFragment that holds that category's sublist and is shown in
- * fragment_container. onInit opens the host's loading, places the search bar, starts the category
- * fetch and wires the search tap. The async result builds the title and fragment lists index by
- * index, hands them to the tab layout and closes the loading.
+ * fragment_container. onInit places the search bar, starts the category fetch and wires the search
+ * tap. The fetch opens the host's loading; its async result builds the title and fragment lists
+ * index by index, hands them to the tab layout and closes the loading. A fetch that leaves the page
+ * without tabs is repeated the next time the user comes back to it.
  */
 package com.teltalia.caipu.main.fragment;
 
@@ -32,6 +33,9 @@
     ICategoryManager postManager;
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // True when the last category result left the page without tabs. It stays false while a fetch
+    // is still running.
+    private boolean mReloadOnReturn = false;
 
     @MQBindElement(R.id.tablayout_main)
     MQElement tlMain;
@@ -45,9 +49,6 @@
 
     @Override
     public void onInit(MQElement element) {
-        // Opened here and closed only at the end of the category result, whether or not it
-        // succeeded.
-        getBaseMainActivity().openLoading();
         // The top margin is the status bar height plus $.px(10.0F), which keeps the search bar
         // clear of the status bar.
         layout_search.marginTop($.statusHeight() + $.px(10.0F));
@@ -65,8 +66,13 @@
     }
 
     private void loadRootCategories() {
-        // Called only from onInit. On success both lists are rebuilt from scratch, so tabs from an
-        // earlier result are not kept.
+        // Called from onInit, and from onUserVisible after a result that gave no tabs. On success
+        // both lists are rebuilt from scratch.
+        // The flag is cleared before the request, so a result that arrives at once can raise it
+        // again and a return during the fetch does not start a second one.
+        mReloadOnReturn = false;
+        // Every fetch opens the loading once, and its result closes it once.
+        getBaseMainActivity().openLoading();
         postManager.getAllCategory(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
@@ -87,50 +93,60 @@
                     }
 
 
-                    VerticalTabLayout tabLayout = (VerticalTabLayout) tlMain.toView();
-                    // The adapter reads the fields mFragments and mTitles each time it is asked,
-                    // so getCount and getTitle stay matched to the lists built above.
-                    tabLayout.setupWithFragment(getFragmentManager(), R.id.fragment_container, mFragments, new TabAdapter() {
-                        @Override
-                        public int getCount() {
-                            return mFragments.size();
-                        }
-
-                        @Override
-                        public ITabView.TabTitle getTitle(int position) {
-                            return new ITabView.TabTitle.Builder()
-                                    .setContent(mTitles.get(position))
-                                    .setTextColor(R.color.colorCategoryTitleSel, R.color.colorCategoryTitleNor)
-                                    .build();
-                        }
-
-                        @Override
-                        public int getBackground(int position) {
-                            // Every tab uses the same selector background, and no tab has a badge
-                            // or icon.
-                            return R.drawable.selector_category_indicator;
-                        }
-
-                        @Override
-                        public ITabView.TabBadge getBadge(int position) {
-                            return null;
-                        }
-
-                        @Override
-                        public ITabView.TabIcon getIcon(int position) {
-                            return null;
-                        }
-                    });
-
-                    // The first tab is selected right after setup, so a card shows without a tap.
-                    tabLayout.setTabSelected(0);
+                    if (mFragments.isEmpty()) {
+                        // Without a category there is no tab to select, so the page is as empty as
+                        // after a failure.
+                        mReloadOnReturn = true;
+                    } else {
+                        setupTabs();
+                    }
                 } else {
+                    mReloadOnReturn = true;
                     $.toast(result.getMessage());
                 }
                 // Sits outside the if/else, so the loading closes on both success and failure.
                 getBaseMainActivity().closeLoading();
             }
         });
+    }
+
+    private void setupTabs() {
+        VerticalTabLayout tabLayout = (VerticalTabLayout) tlMain.toView();
+        // The adapter reads the fields mFragments and mTitles each time it is asked, so getCount
+        // and getTitle stay matched to the lists built from the category result.
+        tabLayout.setupWithFragment(getFragmentManager(), R.id.fragment_container, mFragments, new TabAdapter() {
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+
+            @Override
+            public ITabView.TabTitle getTitle(int position) {
+                return new ITabView.TabTitle.Builder()
+                        .setContent(mTitles.get(position))
+                        .setTextColor(R.color.colorCategoryTitleSel, R.color.colorCategoryTitleNor)
+                        .build();
+            }
+
+            @Override
+            public int getBackground(int position) {
+                // Every tab uses the same selector background, and no tab has a badge or icon.
+                return R.drawable.selector_category_indicator;
+            }
+
+            @Override
+            public ITabView.TabBadge getBadge(int position) {
+                return null;
+            }
+
+            @Override
+            public ITabView.TabIcon getIcon(int position) {
+                return null;
+            }
+        });
+
+        // The first tab is selected right after setup, so a card shows without a tap.
+        tabLayout.setTabSelected(0);
     }
 
     /**
@@ -148,6 +164,10 @@
         // super is BaseTabFragment's, so the rating check runs before the nav bar is hidden.
         super.onUserVisible();
         getBaseMainActivity().hideNavBar();
+        // Only a category result raises the flag, so a first fetch has always been made by now.
+        if (mReloadOnReturn) {
+            loadRootCategories();
+        }
     }
 
 }
